A tap on a child-name row should only ever affect the name shown when it was tapped. Today the work behind the remove and add buttons waits for the press animation and then uses the row's old place in the list. If the list changes meanwhile, for example on a quick second tap on remove, a neighbouring saved name is deleted or the app crashes. Opening and closing a row has the same weakness. Removing must take away exactly the tapped name, and a repeated tap on one already gone must do nothing. Saved names are user data, so this matters.

Every click handler in the row captures `position` when the row is bound and calls `list.get(position)` when it runs. That is sound only while the list stays as it was at bind time. The remove handler breaks the assumption itself: it takes an element out of the list, and the rows get fresh positions only when the adapter binds them again. Its body also runs inside `Setting.OnAnimationEnd`, so there is a gap between the tap and the work during which a second tap can probably be accepted and queue the same work again.

Take a saved list of A, B and C, with two quick taps on B's remove button, both with `position` 1. The first run deletes B and leaves A and C. If the second run comes before the row is bound again, `list.get(1)` is now C, so C gets state 1, its database row is deleted and it leaves the list, though the user never touched it. If the taps are on C, with `position` 2, the second run asks for index 2 of a two-element list and throws an `IndexOutOfBoundsException`. A list with a single name fails the same way at index 0.

The cause is that an index stands in for an identity. I want each handler to hold the `ModelListName` it was bound to, read once at bind time, and to work out an index only where one is really needed. That is the remove path alone, because `list.remove` and the two adapter notifications take positions. Looking the index up at the moment of removal means it matches the list as it then is. With the new lines the second tap on B finds no B, gets -1 and returns before touching the database, the list or the adapter. C survives, and the last-item and single-item cases no longer throw.

Disabling the button after the first tap is the obvious alternative, but I would rather not do it. Rows are reused, so the flag would have to be restored on every bind, and it would do nothing for a position made stale by a removal in another row. Comparing `position` with `list.size()` is weaker still: it prevents the exception, yet index 1 is perfectly valid in the A and C case and still points at the wrong name.

The lookup compares references instead of calling `indexOf`. Whether `ModelListName` defines its own equality still has to be checked, and two saved names with the same fields must not be confused when one of them is being deleted. The price is that if the list is refilled with new objects during the animation, the pending removal is dropped. For a destructive action I prefer that to guessing, and the user can tap again. The early return also keeps `updateMyData.update()` from running for a tap that removed nothing.

The add handler has the same delay. If the result list is replaced while the button animates, the present lines may store whichever name now sits at that index, under the letter captured with the old row. Holding the item means the duplicate check and `InsertDb` both see the name that was tapped. A quick second tap there still goes through `checkList`, as it does now. The two open and close handlers run immediately, but between a removal and the next bind they can flip a neighbour's open flag, so they should use the held item as well.

The ordinary single tap keeps its behaviour: the looked-up index equals the bound one, and the same deletion and notifications follow in the same order. I leave the arguments of `notifyItemRangeChanged` as they are apart from the index. The comment above that call says the handlers capture shifted positions, which stops being true, so it needs rewording. Neither `MyName` nor `ListName` changes its signature, so the child-name screen that passes itself as the updater is unaffected.

A test should bind A, B and C, run B's remove action twice without binding again, and expect A and C in both the list and the table. A second case should do the same with a single name and expect no exception and exactly one `update()` call. A third should replace the result list between the add tap and the end of the animation, and expect the tapped name to be stored.

@@ -50,12 +50,14 @@
         // Visibility is reapplied from the model's open flag on every bind, because a reused row
         // may still show another item's state.
         findViewById(R.id.rel_description).setVisibility(list.get(position).isOpen() ? VISIBLE : GONE);
+        // The handlers keep the bound item, because the list may change before they run.
+        ModelListName item = list.get(position);
         setOnClickListener(v -> {
-            list.get(position).setOpen(!list.get(position).isOpen());
+            item.setOpen(!item.isOpen());
             // rotation() sets an absolute angle, so an open item always points to -90 and a closed
             // one to 90, whatever the prior angle.
-            int rotate = list.get(position).isOpen() ? -90 : 90;
-            findViewById(R.id.rel_description).setVisibility(list.get(position).isOpen() ? VISIBLE : GONE);
+            int rotate = item.isOpen() ? -90 : 90;
+            findViewById(R.id.rel_description).setVisibility(item.isOpen() ? VISIBLE : GONE);
             findViewById(R.id.img_open).animate().rotation(rotate).setInterpolator(new AccelerateDecelerateInterpolator());
             new Setting().TransitionResize(this);
         });
@@ -64,11 +66,11 @@
             Setting.OnAnimationEnd(mAnimation.PressClick(v), () -> {
                 // State 0 is set before the duplicate check and is stored with the new row by
                 // InsertDb.
-                list.get(position).setState(0);
+                item.setState(0);
                 // Duplicates are matched by name only, among stored rows with this letter and the
                 // item's type.
-                if (!checkList(list.get(position), letter)) {
-                    InsertDb(list.get(position), letter);
+                if (!checkList(item, letter)) {
+                    InsertDb(item, letter);
                     MainActivity.getGlobal().showSnackBar("accept", "آیتم انتخابی اضافه شد", 1500);
                 } else {
                     MainActivity.getGlobal().showSnackBar("warning", "این ایتم وجود دارد", 1500);
@@ -94,20 +96,26 @@
         findViewById(R.id.rel_description).setVisibility(list.get(position).isOpen() ? VISIBLE : GONE);
         Setting.setTypeFace((TextView) findViewById(R.id.name));
 
+        ModelListName item = list.get(position);
         findViewById(R.id.relState).setOnClickListener(v -> {
             Setting.OnAnimationEnd(mAnimation.PressClick(v), () -> {
-                list.get(position).setState(1);
+                // The list may have changed since the row was bound, so the item's place is looked
+                // up now. A repeated tap finds the item gone and does nothing.
+                int index = findIndex(list, item);
+                if (index < 0) {
+                    return;
+                }
+                item.setState(1);
                 // The database row is found by model.getId(), so the item needs the id that
                 // InsertDb records after insertion.
-                delete(list.get(position));
+                delete(item);
                 // The item is removed from the list before notifyItemRemoved so the adapter's
                 // count already matches.
-                list.remove(position);
-                adapter.notifyItemRemoved(position);
-                // Rows from the removed position on are bound again, so their click handlers
-                // capture their shifted positions; removing index 2 of 5 makes the old index 3
-                // bind as 2.
-                adapter.notifyItemRangeChanged(position, list.size());
+                list.remove(index);
+                adapter.notifyItemRemoved(index);
+                // Rows from the removed position on are bound again at their shifted positions;
+                // removing index 2 of 5 makes the old index 3 bind as 2.
+                adapter.notifyItemRangeChanged(index, list.size());
                 // The callback runs only once the last item has been removed.
                 if (updateMyData != null && list.isEmpty()) {
                     updateMyData.update();
@@ -116,12 +124,25 @@
         });
 
         setOnClickListener(v -> {
-            list.get(position).setOpen(!list.get(position).isOpen());
-            int rotate = list.get(position).isOpen() ? -90 : 90;
-            findViewById(R.id.rel_description).setVisibility(list.get(position).isOpen() ? VISIBLE : GONE);
+            item.setOpen(!item.isOpen());
+            int rotate = item.isOpen() ? -90 : 90;
+            findViewById(R.id.rel_description).setVisibility(item.isOpen() ? VISIBLE : GONE);
             findViewById(R.id.img_open).animate().rotation(rotate).setInterpolator(new AccelerateDecelerateInterpolator());
             new Setting().TransitionResize(this);
         });
+    }
+
+    /**
+     * Compares by reference, so two names with equal fields are never confused. Returns -1 when
+     * the item is no longer in the list.
+     */
+    private int findIndex(List<ModelListName> list, ModelListName item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
